The save-and-share tests leave two real gaps. The plain share button's chooser is checked only for its action and its "image/gif" type. A chooser that carried no stream, a stream from another authority, or the wrong GIF would still pass. Download is checked only for the GIF at position 1, so a save that always wrote one fixed GIF could pass too. The tests should confirm that the chooser carries the current GIF through the app's provider, as the per-app buttons already must. They should also confirm that download saves the shown GIF at every position in the gif table.

The download test today opens the share screen at position 1, calls `Downloadgif(null)`, and compares the saved file with `gif(1)`. It also checks the folder, the toast and the first media insert. That is a thorough check of one position, but only one. If the screen always saved the first GIF it loaded, or used a hard-coded resource, position 1 could still match by accident of how the test is set up. The test's claim that download copies "the current GIF" rests on a single sample.

The share side has a similar gap. Each app target in `eachAppTargetSendsTheSavedGifToItsApp` gets a full check. The intent must be ACTION_SEND to the right package, and the EXTRA_STREAM URI must have the expected `AUTHORITY`. Its content, read through the content resolver, must equal `gif(2)`. The chooser part of `missingAppToastsAndShareOpensAChooser` only reads the inner intent's type and checks that `savedGifFile` exists. For example, an inner intent of type "image/gif" with no EXTRA_STREAM, or with a file URI instead of a provider URI, passes today. So does a URI pointing at a GIF from another position. The file header already says the app buttons send a provider URI whose content equals the GIF. The plain share button deserves the same promise.

I want one assertion of "this URI comes from our provider and holds the GIF at position n". Both the app-target loop and the chooser should use it. Right now the loop spells it out inline: it checks `uri.getAuthority()` against `AUTHORITY`, opens an input stream and compares the bytes. Copying that block into the chooser test would leave two versions to keep in step. So I pull it into a static helper after `gif`. It takes a failure message, the screen, the URI and the position. It asserts the authority with the message and compares the bytes with the message, as the loop already does with `target[0]`.

The loop's message trick is worth keeping. A byte mismatch names the id, for example "wp". In the helper I also pass the message to the authority assertion, so a wrong authority now names the target too. That sharpens the failure report and loosens nothing. For the chooser I pass "share" as the message.

The second piece of repetition is opening the panel and clicking a button. The loop calls `sharegif(null)`, asserts `socialLayout` is VISIBLE, then clicks the button found by id. The missing-app and chooser parts call `sharegif(null)` and click `R.id.insta` or `R.id.share`, but never check that the panel actually opened. A second helper takes the screen and an id, opens the panel, asserts VISIBLE and performs the click. The missing-app and chooser parts then gain the VISIBLE check for free, which only adds a check.

I make the helper take an int id rather than an id name. The missing-app and chooser parts can then keep using `R.id.insta` and `R.id.share` directly. The loop resolves its id name with `getIdentifier` as it does now and passes the result. That keeps the existing comment, that "wp" resolves to `R.id.wp`, true where it stands. It also keeps the `R` import in real use. The comment above the loop says `sharegif` reopens the panel each round, so I reword it to point at the helper doing so.

In the chooser part I keep the inner intent in a local instead of casting inline. I still assert its type is "image/gif", then pass its EXTRA_STREAM to the new helper with position 0, since the screen was opened with `Screens.share(0)`. `getParcelableExtra` is generic on the return, so assigning it to a `Uri` local works as in the loop. The `savedGifFile.exists()` assertion stays. Because the helper reads a stream, the test method now throws IOException, so its signature changes. The `checkActivities(false)` comment above the chooser click stays true: the chooser still starts with no registered handler.

For download I add a separate test rather than turning the existing one into a loop. The existing test also checks the first media insert and its DATA column. Looping that check is awkward, because `getInsertStatements().get(0)` is only meaningful on the first save. The new test walks every position from 0 to `GifResources.gifs.length - 1` and opens a fresh screen with `Screens.share(pos)` each time. It calls `Downloadgif(null)` and asserts three things per position. The parent folder must be GifShare/Gif under external storage. The file bytes must equal `gif(pos)`. The latest toast must be "Save Sucessfully", exactly as the existing test spells it. Each folder and byte failure message is "position " plus the index, so a failing GIF is named.

One edge case is file naming. If the screen reuses a file name, a later save might overwrite an earlier one. I compare each file right after its own save, so overwriting cannot cause a false failure. I deliberately assert nothing about names being distinct, because the naming scheme is not something these tests pin down. I also leave the media-insert check to the original test. It is probably not safe to assume how inserts accumulate across several activities on one resolver.

The `forgetFileProviderRoots` step runs before each test and is unaffected. The new download test does not go through `FileProvider`. The chooser check does, and it runs in a test that already gets a cleared cache. The first `getUriForFile` there builds its roots against that test's storage, so reading the URI back through the content resolver should resolve to the file just written.

With the new checks, the loop for "fb" still expects ACTION_SEND, package "com.facebook.katana", and a stream under `AUTHORITY` whose bytes equal `gif(2)`. The only difference is the message on the authority check, since the VISIBLE assertion was already in the loop and now sits inside the helper. For the chooser at position 0, the inner intent must now carry an EXTRA_STREAM whose authority is the provider's and whose bytes equal `gif(0)`, on top of the "image/gif" type. For download, a table of, say, five GIFs gives five saves, each checked against its own raw resource instead of only position 1.

No existing assertion is dropped or weakened. The original download test is untouched. Every check in the loop survives inside the helpers, and the chooser keeps its action, type and `savedGifFile` checks. Finally, I update the header comment to say that the chooser's stream is a provider URI holding the GIF and that download is checked at every position.

@@ -2,8 +2,10 @@
  * Robolectric tests of saving and sharing the current GIF. Download copies the GIF's raw bytes
  * into GifShare/Gif under external storage, toasts, and inserts a media row for the file. Each app
  * button in the social panel sends ACTION_SEND to its package with a provider URI whose content
- * equals the GIF. A missing app toasts, and the plain share button opens a chooser for image/gif.
- * The gif helper reads the expected bytes straight from the raw resource.
+ * equals the GIF. A missing app toasts, and the plain share button opens a chooser for image/gif
+ * whose stream is the same kind of provider URI, again holding the GIF. Download is checked for
+ * every position in the gif table, not only one. The gif helper reads the expected bytes straight
+ * from the raw resource.
  */
 package com.global.stock.HindiLoveShayriImages.Activity;
 
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * Asserts that a shared URI comes from the app's provider and that its content equals the GIF
+     * at the given position. The message names the target in a failure.
+     */
+    private static void assertSharesGif(String message, ShareGIF_Activity_hindiiove_shayri_images_ share, Uri uri, int pos) throws IOException {
+        assertEquals(message, AUTHORITY, uri.getAuthority());
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(message, gif(pos), in.readAllBytes());
+        }
+    }
+
+    /** Opens the social panel, checks that it shows, and clicks the button with the given id. */
+    private static void clickTarget(ShareGIF_Activity_hindiiove_shayri_images_ share, int id) {
+        share.sharegif(null);
+        assertEquals(View.VISIBLE, share.socialLayout.getVisibility());
+        share.findViewById(id).performClick();
+    }
+
     @Test
     public void downloadSavesTheCurrentGifAndRecordsIt() throws IOException {
         ShareGIF_Activity_hindiiove_shayri_images_ share = Screens.share(1);
@@ -80,49 +100,63 @@
     }
 
     @Test
+    public void downloadSavesWhicheverGifIsShown() throws IOException {
+        // Every position in the gif table is saved in turn, each from its own screen, so a save
+        // that always wrote one fixed GIF would fail here. Each file is checked right after its
+        // own save, so nothing rests on how the files are named.
+        File folder = new File(Environment.getExternalStorageDirectory(), "GifShare/Gif");
+        for (int pos = 0; pos < GifResources.gifs.length; pos++) {
+            ShareGIF_Activity_hindiiove_shayri_images_ share = Screens.share(pos);
+            share.Downloadgif(null);
+            File saved = share.savedGifFile;
+            assertEquals("position " + pos, folder, saved.getParentFile());
+            assertArrayEquals("position " + pos, gif(pos), Files.readAllBytes(saved.toPath()));
+            assertEquals("Save Sucessfully", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void eachAppTargetSendsTheSavedGifToItsApp() throws IOException {
         ShareGIF_Activity_hindiiove_shayri_images_ share = Screens.share(2);
         String[][] targets = {{"twitt", "com.twitter.android"}, {"wp", "com.whatsapp"},
                 {"fb", "com.facebook.katana"}, {"insta", "com.instagram.android"}};
-        // One screen serves all four targets. sharegif reopens the social panel each round,
+        // One screen serves all four targets. clickTarget reopens the social panel each round,
         // because each target click is expected to hide it again.
         for (String[] target : targets) {
-            share.sharegif(null);
-            assertEquals(View.VISIBLE, share.socialLayout.getVisibility());
             // The button is looked up by its id name, e.g. "wp" resolves to R.id.wp.
-            share.findViewById(share.getResources().getIdentifier(target[0], "id", share.getPackageName())).performClick();
+            clickTarget(share, share.getResources().getIdentifier(target[0], "id", share.getPackageName()));
             assertEquals(View.GONE, share.socialLayout.getVisibility());
             Intent sent = shadowOf(share).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(target[1], sent.getPackage());
             Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals(AUTHORITY, uri.getAuthority());
-            try (InputStream in = share.getContentResolver().openInputStream(uri)) {
-                // The id name is the failure message, so a mismatch names which target carried the
-                // wrong bytes.
-                assertArrayEquals(target[0], gif(2), in.readAllBytes());
-            }
+            // The id name is the failure message, so a mismatch names which target carried the
+            // wrong authority or the wrong bytes.
+            assertSharesGif(target[0], share, uri, 2);
         }
     }
 
     @Test
-    public void missingAppToastsAndShareOpensAChooser() {
+    public void missingAppToastsAndShareOpensAChooser() throws IOException {
         ShareGIF_Activity_hindiiove_shayri_images_ share = Screens.share(0);
         // With activity checking on, ACTION_SEND to a package that is not installed finds no
         // handler. The screen is expected to report this with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        share.sharegif(null);
-        share.findViewById(R.id.insta).performClick();
+        clickTarget(share, R.id.insta);
         assertEquals("instagram not installed", ShadowToast.getTextOfLatestToast());
 
         // Checking is turned off again so the chooser starts even though no handler is registered
         // for it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        share.sharegif(null);
-        share.findViewById(R.id.share).performClick();
+        clickTarget(share, R.id.share);
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("image/gif", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/gif", inner.getType());
+        // The chooser carries the same kind of provider URI as the app targets, holding the GIF
+        // the screen was opened on.
+        Uri uri = inner.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertSharesGif("share", share, uri, 0);
         assertTrue(share.savedGifFile.exists());
     }
 }
